When a fragment's page stays empty, nothing in the log says whether its data load was started, is still held back, or was passed over because it had already run. Each load decision should leave a debug trace with its reason, so that a lazy page that never loads can be diagnosed. When loading happens must not change.

The present code decides in two nested branches whether to call initData. In lazy mode it needs isInitData false and both isVisibleToUser and isPrepareView true; otherwise it needs isInitData false and isPrepareView true. If a condition fails, control falls out of the method without a word. That is awkward mainly in lazy mode, where loading depends on a visibility hint that somebody has to deliver. MainActivity, for one, calls setUserVisibleHint(true) on a fragment itself, so a host that forgets this leaves a blank page and no clue. A view recreated after the first load is just as silent, since isInitData is never reset.

I want one message per outcome: already run, still waiting, or starting. Keeping the two branches would mean an else in each and the same texts twice, so I flatten them into early returns. The waiting test, !isPrepareView || (lazy && !isVisibleToUser), is the exact negation of the old conditions once isInitData is known to be false, so initData runs in the same cases as before, and isInitData is still set just before the call. I read isLjzLoad() once into a local, which both the test and the messages use.

Take a lazy fragment that gets a hint of true before its view exists. Today nothing is logged; with the new lines the log reads "initData waiting: lazy=true, isVisibleToUser=true, isPrepareView=false". Once the view is there, it reads "initData starting: lazy=true" and initData runs. If the hint never comes, the last line shows isVisibleToUser=false with isPrepareView=true, which points straight at the host. In normal mode the visibility flag is not printed and does not hold anything back.

I use the platform's Log.d under the existing TAG, because these are routine events and not errors. A lazy page that is switched to and fro will repeat the "already run" line, which seems acceptable at debug level. A test should pin down that initData runs exactly once for either order of hint and view creation, that it does not run in lazy mode while the hint is false, and that normal mode ignores the hint.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,17 +145,19 @@
         // Example in lazy mode: a hint of true before the view exists stores the flag only;
         // onViewCreated then sets isPrepareView and calls initData. isInitData is never reset, so
         // a recreated view does not reload.
-        if (isLjzLoad()) {
-            if (!isInitData && isVisibleToUser && isPrepareView) {
-                isInitData = true;
-                initData();
-            }
-        } else {
-            if (!isInitData && isPrepareView) {
-                isInitData = true;
-                initData();
-            }
-        }
+        boolean lazy = isLjzLoad();
+        if (isInitData) {
+            Log.d(TAG, "initData skipped: already run for this instance");
+            return;
+        }
+        if (!isPrepareView || (lazy && !isVisibleToUser)) {
+            Log.d(TAG, "initData waiting: lazy=" + lazy + ", isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepareView=" + isPrepareView);
+            return;
+        }
+        Log.d(TAG, "initData starting: lazy=" + lazy);
+        isInitData = true;
+        initData();
     }
 
     public void addDisposable(Disposable disposable) {
